The crop screen tests repeat the same steps over and over: finding a view and clicking it, checking a bitmap's width and height, and comparing single pixel colours. When a pixel check fails, the report shows only two colour numbers and not which pixel was wrong. When a row check fails, it does not say which mode row was off. The nine mode rows are listed inside one test. The mode test should also cover every row, including switching from one row to another, not just the square row on a fresh screen.

The file has three tests, and each one repeats the same few steps. Every interaction is written as crop.findViewById(some id).performClick(). Every size check is a pair of assertEquals calls on getWidth and getHeight. Every colour check is an assertEquals of a Color constant against bitmap.getPixel(x, y). The rotate test does the click-and-check pattern three times, and the circle test does it again. None of this is wrong, but the intent of each test is buried under the plumbing.

The more practical weakness is in what a failure says. assertEquals(Color.RED, cropped(crop).getPixel(199, 0)) has no message. If it fails, JUnit reports something like "expected:<-65536> but was:<-1>". The reader then has to work out that -65536 is opaque red and -1 is white. They also have to match the failure to a line number to learn which of the three red-pixel checks in the rotate test broke. The same goes for the selection test. Its loop asserts row == R.id.rlCropSquare against isSelected() for nine rows with no message, so a failure reads "expected:<true> but was:<false>" and does not say which row.

I want small static helpers next to open and cropped, in the same style and with short doc comments like theirs. tap(crop, id) finds the view and clicks it. assertSize(bitmap, w, h) checks both dimensions. assertPixel(bitmap, x, y, color) compares the pixel and puts "pixel (x, y)" in the message. assertOnlySelected(crop, selected) walks all mode rows and checks that only the given one is selected. Its message names the row by its resource entry name, taken from crop.getResources().getResourceEntryName(row). After this, a failing flip check reads "pixel (199, 0) expected:<-65536> but was:<-1>", which points straight at the position.

The nine row ids move out of the local array in aChosenCropModeIsMarkedSelected into a static final int[] MODE_ROWS at the top of the class. The helper needs it, and the list belongs to the screen rather than to one test. The ids come from R.id. Even if those fields are not compile-time constants in the test build, a static array initializer only needs them at class initialisation, so this works either way.

Putting the helpers into a shared base class or a JUnit rule is an option the code might suggest, but there is only one test class and four tiny helpers. Static methods beside open and cropped keep everything in one place and match how the file is already organised. I also considered Hamcrest matchers for bitmaps, but that means new dependencies and more code for a plain colour comparison.

The selection test also gets sharper. Today it opens a 500 by 200 picture, clicks the square row once and checks that the square row alone is selected. I keep that exact check first, on the fresh screen, so nothing is lost. Then the test loops over every row in MODE_ROWS, taps it, and asserts that it alone is selected. This pins down two things the current test does not. Each of the nine rows really marks itself when chosen. Choosing a new row clears the row chosen before it, for example square after fit-image and free. The loop starts from the state left by the square click, so the first iteration also covers moving from square to fit-image.

The pixel tests keep their values exactly. The circle test still opens 300 by 200, taps rlCropCircle, and expects a 200 by 200 result with a transparent pixel at (0, 0) and white at (100, 100). The rotate test still flips a 200 by 100 picture horizontally and expects red at (199, 0). A vertical flip then puts it at (199, 99). After rel_rotate the size is 100 by 200, with red at (0, 199) and white at (99, 0). The explanatory comments about where the red pixel moves stay as they are, because they describe the expectations and not the calls.

There are a few edge cases in the helpers. assertPixel passes the colour as an int into assertEquals(String, long, long). It widens exactly, so Color.TRANSPARENT (0) and negative ARGB values such as Color.WHITE (-1) compare the same way as before. assertOnlySelected passes two booleans, which autobox to the Object overload just as the original two-argument call did, so equality semantics do not change. getResourceEntryName on ids from the app's own R resolves under Robolectric's resource handling. It is only used to build a message string. The helpers call each bitmap getter once per check, as the inline code did, and cropped(crop) is still called fresh after each click in the rotate test. That keeps the point that each crop reflects every flip and turn made so far.

Nothing outside the file depends on these test methods, and the helpers are package-private statics like open and cropped. The test names stay the same. The imports stay as they are, because the messages use the same static assertEquals and the helpers only use types the file already imports.

A quick example under both versions: if the horizontal flip did nothing, the red pixel would stay at (0, 0). The current line reports "expected:<-65536> but was:<-1>". The new one reports "pixel (199, 0) expected:<-65536> but was:<-1>". If clicking rlCropRatio43 failed to select itself, the current test would never notice, since it only clicks square. The new loop fails with "row rlCropRatio43 expected:<true> but was:<false>".

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartCropActivityTest {
+    /** The nine crop mode rows of the crop screen, of which at most one is selected at a time. */
+    static final int[] MODE_ROWS = {R.id.rlCropFitimage, R.id.rlCropFree, R.id.rlCropSquare, R.id.rlCropRatio169,
+            R.id.rlCropRatio916, R.id.rlCropRatio43, R.id.rlCropRatio34, R.id.rlCropCircle, R.id.rlCropCircleSquare};
+
     /** A white w x h PNG with a red top-left pixel, opened in the crop screen as the app opens it. */
     static StartCropActivity open(int w, int h) throws Exception {
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -58,15 +62,40 @@
         return ((CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedBitmap();
     }
 
+    /** Clicks the view with the given id in the crop screen, as a tap on it would. */
+    static void tap(StartCropActivity crop, int id) {
+        crop.findViewById(id).performClick();
+    }
+
+    /** Asserts that the bitmap is w by h. */
+    static void assertSize(Bitmap bitmap, int w, int h) {
+        assertEquals("width", w, bitmap.getWidth());
+        assertEquals("height", h, bitmap.getHeight());
+    }
+
+    /** Asserts the colour of the pixel at (x, y), naming the position if it differs. */
+    static void assertPixel(Bitmap bitmap, int x, int y, int color) {
+        assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+    }
+
+    /** Asserts that among all mode rows only the given one is selected, naming any row that is off. */
+    static void assertOnlySelected(StartCropActivity crop, int selected) {
+        for (int row : MODE_ROWS) {
+            assertEquals("row " + crop.getResources().getResourceEntryName(row),
+                    row == selected, crop.findViewById(row).isSelected());
+        }
+    }
+
     @Test
     public void aChosenCropModeIsMarkedSelected() throws Exception {
         StartCropActivity crop = open(500, 200);
-        int[] rows = {R.id.rlCropFitimage, R.id.rlCropFree, R.id.rlCropSquare, R.id.rlCropRatio169, R.id.rlCropRatio916,
-                R.id.rlCropRatio43, R.id.rlCropRatio34, R.id.rlCropCircle, R.id.rlCropCircleSquare};
         // Choosing the square row must select that row alone among all nine mode rows.
-        crop.findViewById(R.id.rlCropSquare).performClick();
-        for (int row : rows) {
-            assertEquals(row == R.id.rlCropSquare, crop.findViewById(row).isSelected());
+        tap(crop, R.id.rlCropSquare);
+        assertOnlySelected(crop, R.id.rlCropSquare);
+        // Every other row behaves the same, and choosing it clears the row chosen before.
+        for (int row : MODE_ROWS) {
+            tap(crop, row);
+            assertOnlySelected(crop, row);
         }
     }
 
@@ -77,16 +106,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleModeCropsASquareTransparentOutsideTheCircle() throws Exception {
         StartCropActivity crop = open(300, 200);
-        crop.findViewById(R.id.rlCropCircle).performClick();
+        tap(crop, R.id.rlCropCircle);
         Bitmap circle = cropped(crop);
         // For a 300 by 200 picture the circle crop is a square as large as the shorter side, 200
         // by 200.
-        assertEquals(200, circle.getWidth());
-        assertEquals(200, circle.getHeight());
+        assertSize(circle, 200, 200);
         // The corner falls outside the circle and is transparent, while the centre (100, 100)
         // keeps the white of the picture.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
-        assertEquals(Color.WHITE, circle.getPixel(100, 100));
+        assertPixel(circle, 0, 0, Color.TRANSPARENT);
+        assertPixel(circle, 100, 100, Color.WHITE);
     }
 
     @Test
@@ -95,17 +123,16 @@
         StartCropActivity crop = open(200, 100);
         // A horizontal flip of the 200-wide picture moves the red pixel from (0, 0) to (199, 0). A
         // vertical flip then moves it to (199, 99).
-        crop.findViewById(R.id.flipHorizontal).performClick();
-        assertEquals(Color.RED, cropped(crop).getPixel(199, 0));
-        crop.findViewById(R.id.flipVertical).performClick();
-        assertEquals(Color.RED, cropped(crop).getPixel(199, 99));
+        tap(crop, R.id.flipHorizontal);
+        assertPixel(cropped(crop), 199, 0, Color.RED);
+        tap(crop, R.id.flipVertical);
+        assertPixel(cropped(crop), 199, 99, Color.RED);
         // Turning swaps the size to 100 by 200. The red pixel at (199, 99) lands at (0, 199),
         // which matches a quarter turn clockwise, since (x, y) maps to (height - 1 - y, x).
-        crop.findViewById(R.id.rel_rotate).performClick();
+        tap(crop, R.id.rel_rotate);
         Bitmap turned = cropped(crop);
-        assertEquals(100, turned.getWidth());
-        assertEquals(200, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(0, 199));
-        assertEquals(Color.WHITE, turned.getPixel(99, 0));
+        assertSize(turned, 100, 200);
+        assertPixel(turned, 0, 199, Color.RED);
+        assertPixel(turned, 99, 0, Color.WHITE);
     }
 }
